The template panel for the "Thermostat simple" tile is only half translated. The checkbox text comes from the `traduction` bundle. The "Consigne : " label and both entries of the setpoint combo are hard-coded in French, so a non-French user sees a mix of languages.

A single missing key in the bundle also makes the constructor throw, and the panel cannot open at all.

All visible texts should go through the bundle. Any key the bundle does not define yet should fall back to today's French wording, so the panel always opens. The stored meaning of the combo entries must stay exactly as it is.

The panel builds three widgets in `initComponents`. The label text is the literal "Consigne : ". The combo model is a literal two-element array: "Interdit la modification des consignes", then "Autorise la modification des consignes". Only the checkbox asks the bundle, with `bundle.getString("AFFICHE LA CONSIGNE / L'ÉTAT DE RÉGULATION")`.

So the bundle is already loaded in the same method, and it is then used for one string out of four. Whoever adds a translation of `traduction` for another language gets a translated checkbox next to a French label and French combo entries. That inconsistency is the main gap, and it lives entirely in this method.

The second weakness is how the one translated string is fetched. `ResourceBundle.getString` throws `MissingResourceException` when the key is absent. Because `initComponents` runs from the constructor, the exception escapes `new ZoneTemplate2(o)`. The template class that creates this panel simply returns `new ZoneTemplate2(o)`, so a bundle missing that key means the settings dialog for this tile probably cannot be built at all. Once the label and combo entries also go through the bundle, the exposure would grow from one key to four unless lookups tolerate absence.

I want every visible string to go through one small static helper. It takes the bundle, a key and the French default. It returns `bundle.getString(cle)` when `bundle.containsKey(cle)` is true, and the default otherwise. `containsKey` also consults parent bundles, so a key defined only in the base properties file still counts as present. Locale fallback therefore keeps working as the bundle mechanism intends.

The helper needs no new import: `ResourceBundle` is already imported, and no exception has to be caught. I prefer this to wrapping each call in try/catch of `MissingResourceException`, which would repeat the same four lines four times in a method that is meant to read as layout code.

For the keys I follow the convention the existing key shows: the French text in capitals. The keys become "INTERDIT LA MODIFICATION DES CONSIGNES", "AUTORISE LA MODIFICATION DES CONSIGNES", and "CONSIGNE :" for the label. The checkbox keeps exactly its current key. I put the four keys in private static final constants at the top of the class. The key strings and the default texts then sit in separate places, and the bundle maintainer has one spot to read them from.

For the label key I leave out the trailing space, since trailing spaces in properties keys are easy to lose. The default keeps its trailing space, "Consigne : ", so the French rendering is character for character what it is today.

The combo needs the most care. The existing comment states that the entry order is the stored value: `getAutorisationConsigne` returns the selected index, with 0 forbidding and 1 allowing. The constructor selects index 0 when `getAutoriserConsigne()` is 0 and index 1 otherwise. Translation must only change the wording of each entry, never their order or count. So the array keeps two elements in the same positions, each built through the helper, and I extend the comment to say that translation does not touch the order. A future translator who reorders entries in a properties file cannot affect anything, because the order lives in code, not in the bundle.

Here is the first example, with the French default locale and a bundle that, as is probably the case today, defines only the checkbox key. The current lines show "Consigne : ", the two French combo entries and the bundle's checkbox text. Under the new lines the label and combo keys are absent, so the defaults apply and the same three strings appear. The checkbox key is present, so `getString` returns the same text as before. Nothing visible changes, and `getAutorisationConsigne` still returns 0 or 1 for the same selections.

The second example uses a locale whose bundle defines all four keys. Today only the checkbox is translated. Afterwards all four texts are translated. If the user picks the second combo entry, whatever its wording, the selected index is 1, and `getAutorisationConsigne` returns `Math.max(1, 0)`, which is 1, exactly as before.

The edge case is a bundle that lacks the checkbox key. Today the constructor throws `MissingResourceException` and no panel exists. Afterwards the checkbox shows "Affiche la consigne / l'état de régulation" and the panel opens normally. This is the only behaviour change a caller can notice, and it is the one the task asks for.

I also update the file header and the class javadoc. Both describe what the panel contains, and they should say that texts come from the `traduction` bundle with French as the fallback. No other comment becomes false: the getters still read live widget state, the constructor order is untouched, and the layout constraints are unchanged.

A test would construct the panel with a stub `FichierIP.OBJET` under a locale without the new keys. It would assert the label text "Consigne : " and the two combo entries at indices 0 and 1 in today's order. It would also check that `getAutorisationConsigne` gives 0 for a stored 0 and 1 for a stored non-zero value. A second case should check the helper directly with a `ListResourceBundle` that defines one key but not another. It would pin that the defined key returns the bundle value and the missing key returns the default instead of throwing.

@@ -2,7 +2,8 @@
  * Swing panel for a tile's template settings: a two-entry combo on setpoint changes and one
  * checkbox. The constructor builds the widgets, then loads them from a FichierIP.OBJET. Afterwards
  * the TemplatePan getters read the live widget state, so callers get what the user left selected,
- * not the object's stored values.
+ * not the object's stored values. Every visible text comes from the traduction bundle, with the
+ * original French wording as fallback for keys that the bundle does not define.
  */
 package _07._02.template;
 
@@ -21,8 +22,15 @@
 /**
  * Options du modèle de tuile « Thermostat simple » : modification des consignes, et option 1 qui
  * montre la ligne de consigne / état de régulation de la tuile. Les options 2 à 5 sont fausses.
+ * Les libellés sont traduits par le bundle « traduction », le texte français servant de repli.
  */
 public class ZoneTemplate2 extends JPanel implements TemplatePan {
+
+    // Clés de traduction, selon la convention du bundle : le texte français en majuscules.
+    private static final String CLE_LIBELLE_CONSIGNE = "CONSIGNE :";
+    private static final String CLE_CONSIGNE_INTERDITE = "INTERDIT LA MODIFICATION DES CONSIGNES";
+    private static final String CLE_CONSIGNE_AUTORISEE = "AUTORISE LA MODIFICATION DES CONSIGNES";
+    private static final String CLE_AFFICHE_CONSIGNE = "AFFICHE LA CONSIGNE / L'ÉTAT DE RÉGULATION";
 
     public ZoneTemplate2(FichierIP.OBJET o) {
         // Must come first: the widget fields stay null until initComponents assigns them.
@@ -40,7 +48,7 @@
 
         setLayout(new GridBagLayout());
 
-        jLabel1.setText("Consigne : ");
+        jLabel1.setText(texte(bundle, CLE_LIBELLE_CONSIGNE, "Consigne : "));
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -48,9 +56,10 @@
         add(jLabel1, gridBagConstraints);
 
         // Entry order is the stored value: getAutorisationConsigne returns the selected index, 0
-        // forbidding and 1 allowing.
+        // forbidding and 1 allowing. Translation only changes the wording, never this order.
         jComboBox1.setModel(new DefaultComboBoxModel<String>(new String[] {
-            "Interdit la modification des consignes", "Autorise la modification des consignes"
+            texte(bundle, CLE_CONSIGNE_INTERDITE, "Interdit la modification des consignes"),
+            texte(bundle, CLE_CONSIGNE_AUTORISEE, "Autorise la modification des consignes")
         }));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -59,7 +68,8 @@
         gridBagConstraints.weightx = 1.0;
         add(jComboBox1, gridBagConstraints);
 
-        jCheckBox1.setText(bundle.getString("AFFICHE LA CONSIGNE / L'ÉTAT DE RÉGULATION"));
+        jCheckBox1.setText(texte(bundle, CLE_AFFICHE_CONSIGNE,
+                "Affiche la consigne / l'état de régulation"));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
@@ -68,6 +78,14 @@
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         add(jCheckBox1, gridBagConstraints);
+    }
+
+    /**
+     * Texte traduit pour la clé, ou le texte français d'origine quand le bundle ne la définit pas
+     * (ni lui ni ses parents), pour qu'une traduction incomplète n'empêche pas d'ouvrir le panneau.
+     */
+    private static String texte(ResourceBundle bundle, String cle, String defaut) {
+        return bundle.containsKey(cle) ? bundle.getString(cle) : defaut;
     }
 
     @Override
